In the add-bank-card model, all six requests spell out their whole connection setup inline. Four repeat the root address lookup and two repeat the "pub" lookup with its trailing slash, each in one very long line with the actual API call buried near the end. It is hard to see which address a request goes to, and a change to either address has to be made in several places without missing one. Rewrite the request code so that each address choice is stated once and each method reads as the call it makes. Requests, signatures, threading and results must stay as they are.

Each of the six methods does three things in a single return statement: it builds an AppServiceApi for some address, makes one API call on it, and composes RxSchedulerTransformer.applySchedulers(). Only the middle step is different in every method. The first step comes in exactly two forms. addBankCard, getBuserAuthStatus, identityBankCard and reportSingleImageFile take HttpResource.getBaseUrl with the ROOT_KEY http key, while getCityList and getProvinces take HttpResource.getResource("pub") passed through HttpUtils.appendSlash.

That split is the one real decision this class makes, and it is the hardest thing to read in it. To learn that the city list goes to a different address than the card submission, I have to compare two long lines character by character. The explanation of the "pub" form sits only in getCityList, although getProvinces depends on the same rule. If someone adjusts one of the two and misses the other, cities and provinces come from different addresses, and nothing in the types would object.

I want two private static methods, rootApi and regionApi, each returning an AppServiceApi ready for its address. The six public methods then start from one of them, make their call and compose the schedulers, one step per line. The remark about getResource and the required trailing slash moves into regionApi, where it covers both region lists. The closing brace that currently trails the getCityList return statement goes onto its own line as part of the same rewrite.

I considered going further and folding the scheduler step into a generic helper that takes the API call as a function. That would save six short lines, but it hides the threading behind a lambda and leans on how applySchedulers infers its type in a generic context. Keeping compose in each method leaves that inference as it is now, with the concrete return type of the method as the target. A single helper taking the address as a string is the other option, but then every caller would still have to spell out the lookup, which is the part I want stated once.

I also do not want to hold the two services in fields. Today the address is looked up every time a method is called, so if HttpResource starts returning something else, the next request picks it up. Whether the address really changes while the app runs, for example through an environment switch, still has to be checked, but a field would quietly freeze it. The helpers therefore do the lookup and the create call on every invocation, just as the inline code does.

Two examples show that the requests do not move. With getCityList("abc"), the present line creates the service on appendSlash(getResource("pub")) and calls getCityList("abc") on it; afterwards regionApi creates the service from that same expression and the same call follows with "abc". With identityBankCard and a map holding one entry, the present line uses getBaseUrl of the ROOT_KEY key and hands the map over untouched; afterwards rootApi supplies the service from that key, and the same map goes in. Evaluation order is also the same: address first, then service, then the API call, then the schedulers.

Nothing outside the class has to follow. BUserAddBankCardPresenter builds the model with the no-argument constructor and returns it as the contract type, so it needs that constructor and the six overriding methods, all of which stay. The helpers are private, so they add nothing to what a presenter can reach. An exception thrown during an address lookup or service creation still surfaces straight from the method call and not through the Observable, because I am not deferring anything.

A test should pin down the mapping of methods to addresses, since that is where a slip in this rewrite would do harm: four requests on the root address, two on the "pub" address ending in a slash. Pointing the two addresses at separate local servers and checking which one receives each request would do it, provided HttpResource can be configured that way in a test. It is also worth asserting that the token and the parameter map arrive unaltered, and that two successive calls each look up the address again.

@@ -34,37 +34,65 @@
 public class BUserAddBankCardModel implements BUserAddBankCardContract.BUserAddBankCardModel{
     @Override
     public Observable<BaseResponse<String>> addBankCard(RequestBody body) {
-        return RetrofitClientFactory.create(AppServiceApi.class,HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).addBankCard(body).compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi()
+                .addBankCard(body)
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse<BUserAuthStatusBean>> getBuserAuthStatus() {
-        return RetrofitClientFactory.create(AppServiceApi.class,HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).getBuserAuthStatus().compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi()
+                .getBuserAuthStatus()
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse<BUserAuthBankCardRspBean>> identityBankCard(Map<String, String> params) {
         // Sends params as a string map, unlike addBankCard, which takes a RequestBody that is
         // already encoded.
-        return RetrofitClientFactory.create(AppServiceApi.class,HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).identityBankCard(params).compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi()
+                .identityBankCard(params)
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse<BUserIdentityReportImageBean>> reportSingleImageFile(RequestBody body) {
         // The caller must wrap the image as a RequestBody before calling; this method only
         // forwards it.
-        return RetrofitClientFactory.create(AppServiceApi.class,HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).reportSingleImageFile(body).compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi()
+                .reportSingleImageFile(body)
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<List<BUserCityBean>> getCityList(String token) {
-        // Uses HttpResource.getResource rather than getBaseUrl. appendSlash makes the base URL end
-        // in a slash, which Retrofit requires of base URLs.
-        return RetrofitClientFactory.create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("pub"))).getCityList(token).compose(RxSchedulerTransformer.applySchedulers());    }
+        return regionApi()
+                .getCityList(token)
+                .compose(RxSchedulerTransformer.applySchedulers());
+    }
 
     @Override
     public Observable<List<BUserProvinceBean>> getProvinces(String token) {
         // The token is passed in on each call; this model stores none.
-        return RetrofitClientFactory.create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("pub"))).getProvinces(token).compose(RxSchedulerTransformer.applySchedulers());
+        return regionApi()
+                .getProvinces(token)
+                .compose(RxSchedulerTransformer.applySchedulers());
+    }
+
+    private static AppServiceApi rootApi() {
+        // Serves the card, auth status and image requests. The address is looked up on every
+        // call, so do not keep the result in a field.
+        return RetrofitClientFactory.create(
+                AppServiceApi.class,
+                HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()));
+    }
+
+    private static AppServiceApi regionApi() {
+        // Serves the city and province lists. Uses HttpResource.getResource rather than
+        // getBaseUrl. appendSlash makes the base URL end in a slash, which Retrofit requires of
+        // base URLs. Looked up on every call, like rootApi.
+        return RetrofitClientFactory.create(
+                AppServiceApi.class,
+                HttpUtils.appendSlash(HttpResource.getResource("pub")));
     }
 }
